Logging out while the order info requested at login is still on its way can leave the manager believing that an order is open. The logout resets the order state to 0, then the late reply sets it back to 1 if it says locked, and listeners are told about an order for a session that is over. A slow reply from an earlier login can override a newer one in the same way. After a logout or a newer login, replies to older requests must no longer affect the order state, and the reply that still counts must be handled in sequence with the other state changes.

On a login event the manager calls getOrderInfo, subscribes to it on the scheduler and passes the result to onOrderInfo, which sets the order state to 1 when the seat is locked and to 0 otherwise. On logout, resetMatch sets both states to 0 and clears the stored data. Nothing links the two: the result of the login subscription is discarded, and onOrderInfo has no means of telling whether the session it was asked for still exists.

There is a second gap underneath. subscribeOn decides where the request is started, not where its result is delivered. If the order info comes from the network, as it probably does, onOrderInfo runs on whatever thread completes the request. The class comment names notify handling, the logout reset and the expiry callback as the paths that share the single thread, and login order info is missing from that list. So a late reply can land after resetMatch, or even overlap with it.

Take a login whose reply is locked, with a logout arriving before that reply. Under the present code the logout leaves orderState at 0, then onOrderInfo calls setOrderState(1), the value changes and a bus event goes out. The state stays at 1 with nobody logged in, until something else sets it. With the new code the login takes request id 1, the logout moves the counter to 2, and the reply carrying id 1 no longer matches and returns without touching the state. orderState stays at 0 and no event is posted.

The other order of events is login, logout, login. The ids go 1, 2, 3, so only the reply to the second login, carrying 3, is applied, whichever of the two replies comes in first. Today the last one to arrive wins, which can be the older one. Two logins without a logout between them behave alike: the second takes a new id and the first reply is ignored.

The obvious alternative is to keep the subscription handle and dispose it on logout. I prefer the id for two reasons. Disposal can race with a result that is just being handed over to the scheduler, whereas an id comparison made on the scheduler thread has a definite answer. Disposing a request in flight can also turn its later failure into an undeliverable error, which RxJava passes to its global handler, and on Android that can bring the app down. Letting the old request finish and dropping its result costs one wasted reply and avoids both.

For the comparison to be sound, the counter must be touched on one thread only. I therefore take the id inside a step that runs on the scheduler, the same way the logout already runs its reset, and bring the result back with observeOn(scheduler). Login and logout work then queue up in the order their events arrive, and the id check and the state change happen together with no reset in between. A failure while starting the request goes to logOrderInfoError, as a failed request does already.

One effect is noticeable to listeners: the order state event after a login is now posted from the scheduler thread instead of the thread that completed the request. The logout already posts from the scheduler thread through setOrderState(0), so listeners probably cope with it, but any that touch views directly deserve a check. If a newer request fails, the older reply is still ignored and the state stays as it was, which I accept, since the older answer may belong to another session. The code that fetches the singleton at startup and the match record screen that calls getLogs are unaffected.

A test should hold back a locked reply, send login and then logout, release the reply, and expect orderState 0 with no event carrying 1. A second should release the replies of two logins in reverse order and expect the newer one to decide. A third should keep the plain case: a login followed by a locked reply still gives 1, and an unlocked one gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks match state and order state, driven by MQTT notify codes arriving through onResult and by
- * login and logout bus events. Notify handling, the logout reset and the order-expiry callback all
- * run on one single-thread scheduler, so those paths touch the shared fields one at a time.
+ * login and logout bus events. Notify handling, the login order info, the logout reset and the
+ * order-expiry callback all run on one single-thread scheduler, so those paths touch the shared
+ * fields one at a time.
  * setMatchState and setOrderState post a bus event only when the value actually changes. Order
  * info is built by zipping MatchLogsApi order data with the shop config into a SeatState. An
  * order-received notify starts a timer that drops that order's data once its end time passes.
@@ -70,6 +71,12 @@
      * Set to 1 when login order info is locked, otherwise 0, and reset to 0 on logout.
      */
     public int orderState = 0;
+    /**
+     * Id of the order info request whose reply may still change orderState. Every login and every
+     * logout moves it on, which makes replies to older requests stale. Only touched on the
+     * scheduler.
+     */
+    private int orderInfoRequestId = 0;
     public RoomMatchSuccessNotify.RoomMatchSuccessData successData;
     public RoomMatchOrderReceivedNotify.RoomMatchOrderReceivedData orderReceivedData;
     /**
@@ -256,12 +263,32 @@
     @SuppressLint("CheckResult")
     public void onLogin(IntValueC ignored) {
         // Refreshes the order state from the server each time a login event arrives.
+        Completable
+                .create(this::requestOrderInfo)
+                .subscribeOn(scheduler)
+                .subscribe(RoomMatchManager::doNothing, RoomMatchManager::logOrderInfoError);
+    }
+
+    /**
+     * The reply is brought back to the scheduler, so it is handled either wholly before or wholly
+     * after a logout reset.
+     */
+    @SuppressLint("CheckResult")
+    private void requestOrderInfo(CompletableEmitter emitter) throws Exception {
+        final int requestId = ++orderInfoRequestId;
         getOrderInfo()
-                .subscribeOn(scheduler)
-                .subscribe(this::onOrderInfo, RoomMatchManager::logOrderInfoError);
-    }
-
-    private void onOrderInfo(SeatState seatState) throws Exception {
+                .observeOn(scheduler)
+                .subscribe(
+                        seatState -> onOrderInfo(requestId, seatState),
+                        RoomMatchManager::logOrderInfoError);
+        emitter.onComplete();
+    }
+
+    private void onOrderInfo(int requestId, SeatState seatState) throws Exception {
+        // A logout or a newer login has happened since this request was made.
+        if (requestId != orderInfoRequestId) {
+            return;
+        }
         if (seatState.isLocked()) {
             setOrderState(1);
         } else {
@@ -287,6 +314,8 @@
      * still carries the old successData.
      */
     private void resetMatch(CompletableEmitter emitter) throws Exception {
+        // Order info still on its way belongs to the session that ends here.
+        orderInfoRequestId++;
         setMatchState(0);
         setOrderState(0);
         successData = null;
